A restart callback for one of the three WordDecryptionCategoryCards composables is built today from an untyped target and a bare index: 9 for a root semantic category, 10 for a prefix category, 11 for a suffix category. Swapping two of these numbers compiles, and the mistake only surfaces as a ClassCastException when the callback runs. Callers should be able to build a callback for any of these three category types from the category and its changed flags alone, with a mismatch impossible to write. Existing construction by index must keep working exactly as it does now.

The constructor takes an Object, the changed flags and an int index, and stores all three without relating the target to the index. The relation only appears inside invoke, where the switch on the index decides which type c is cast to and which composable is called. So the knowledge that a PrefixCategory belongs with 10 lives in the switch, while the decision to pass 10 is made wherever the callback is created.

The three category branches are where this is easiest to get wrong. Their targets have similar names and roles, their indices are neighbours, and the callees give no help: index 9 calls WordDecryptionCategoryCards.b, index 10 calls a, and index 11 calls c. Someone going by the order of the callee names would swap the first two. Nothing in the constructor's signature would object, since every target is an Object and every index is an int.

Take a PrefixCategory with changed flags 4 and a mistaken index of 11. Under the present lines, new d(prefix, 4, 11) succeeds and the object looks healthy. Only when it is invoked does the branch for 11 cast c to SuffixCategory and throw a ClassCastException, by which time the code that chose the number is probably no longer on the stack. With the typed route, forCategory(prefix, 4) stores index 10, the cast to PrefixCategory succeeds, and WordDecryptionCategoryCards.a is called. The flags are treated as they are today: 4 | 1 gives 5, which goes to updateChangedFlags.

I want the compiler to choose the index, so I add three static overloads of forCategory, one for each category type. Each takes the category and the changed flags, and supplies its own index to the existing constructor. For a RootSemanticCategory with flags 5, the result holds index 9 and flags 5, the same state that new d(root, 5, 9) produces now. The overloads introduce no second path through invoke; they are only a safer way to reach the branches that exist.

One alternative is a single method that takes an Object and works out the index with instanceof checks. That would remove the number from the call site too, but a wrong target would still compile, and I would have to invent an answer for a type that matches none of the three. Another is to have the constructor verify the pair. That would change when existing callers fail, which nobody is asking for, and it would still be a run-time discovery. Overloads settle the matter earlier and need no failure behaviour of their own.

I also considered only publishing named indices. Names read better than 9, 10 and 11, but new d(prefix, 4, SUFFIX_CATEGORY) would compile just as happily as the bare number does. The names are still worth having inside the class, because each index is now needed in two places: the overload that supplies it and the case label that consumes it. I make them private constants so that the two places cannot drift apart, and so that callers are steered to forCategory. Being static final ints with literal values, they are valid case labels.

The index constructor has to stay public with its current argument order. It serves every branch, and code elsewhere probably passes 9, 10 or 11 to it already. Because the constants keep those exact values, such a call selects the same branch as before. I limit the typed route to the three category cards because they share one holder class and are the likeliest to be confused with each other; the constructor's comment should say that it does not check the pair, and where the safer route is.

Null deserves a moment. A null held in a variable of one of the category types passes through forCategory and is stored, just as the constructor stores it today, and the cast in invoke lets null through to the composable. I leave that alone. A bare null literal is a different matter: with three overloads on what are probably unrelated types, the compiler would reject it as ambiguous, which is reasonable since a literal null says nothing about which card is meant. Likewise a caller that only holds an Object must cast first or keep using the constructor.

Tests should pin the pairing for each type: build a callback through forCategory and check that a is 9, 10 or 11 respectively, that c is the very instance passed in, and that b is the flags unchanged. The flags check matters because bit 0 is set in invoke and not at creation, so flags of 4 must still be stored as 4. Comparing each result with one built through the constructor from the same target, flags and index would cover all three fields at once.

The comments need to follow. The header describes how index and target pair up, so it should mention that indices 9 to 11 now have a typed way in. The sentences there about the incoming flags being ignored and Unit.INSTANCE being returned remain true, since the bodies of the three branches keep their casts, calls and return values.

@@ -5,6 +5,9 @@
  * pair. Indices 0 to 4 pass b and the incoming flags on unchanged and return the callee's result.
  * Every other index ignores the incoming flags, passes b with bit 0 set through
  * updateChangedFlags, and returns Unit.INSTANCE.
+ *
+ * Indices 9 to 11 can also be reached through the forCategory methods, which take the index from
+ * the static type of the category, so that the pair always matches.
  */
 package androidx.compose.animation.core;
 
@@ -52,6 +55,19 @@
  */
 public final class d implements Function2 {
    /**
+    * Index of the branch that casts c to RootSemanticCategory.
+    */
+   private static final int ROOT_CATEGORY = 9;
+   /**
+    * Index of the branch that casts c to PrefixCategory.
+    */
+   private static final int PREFIX_CATEGORY = 10;
+   /**
+    * Index of the branch that casts c to SuffixCategory.
+    */
+   private static final int SUFFIX_CATEGORY = 11;
+
+   /**
     * Selects the branch in invoke. Values of 20 and above, and negative values, all fall to the
     * default branch.
     */
@@ -70,11 +86,41 @@
    /**
     * The argument order differs from the field order: the index comes last here but is stored in
     * a.
+    *
+    * Nothing here checks that the index fits the target. For a root, prefix or suffix category,
+    * prefer forCategory, which leaves no index to choose.
     */
    public d(Object target, int changed, int index) {
       a = index;
       c = target;
       b = changed;
+   }
+
+   /**
+    * Creates the callback that restarts the card of a root semantic category.
+    *
+    * The changed flags are stored as given; bit 0 is set later, in invoke.
+    */
+   public static d forCategory(RootSemanticCategory category, int changed) {
+      return new d(category, changed, ROOT_CATEGORY);
+   }
+
+   /**
+    * Creates the callback that restarts the card of a prefix category.
+    *
+    * The changed flags are stored as given; bit 0 is set later, in invoke.
+    */
+   public static d forCategory(PrefixCategory category, int changed) {
+      return new d(category, changed, PREFIX_CATEGORY);
+   }
+
+   /**
+    * Creates the callback that restarts the card of a suffix category.
+    *
+    * The changed flags are stored as given; bit 0 is set later, in invoke.
+    */
+   public static d forCategory(SuffixCategory category, int changed) {
+      return new d(category, changed, SUFFIX_CATEGORY);
    }
 
    // Dispatches by index to the composable this lambda restarts.
@@ -121,19 +167,19 @@
             RootQuestMapScreenKt.m(node, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
           }
-          case 9: {
+          case ROOT_CATEGORY: {
             RootSemanticCategory category = (RootSemanticCategory) c;
             int changed = b;
             WordDecryptionCategoryCards.b(category, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
           }
-          case 10: {
+          case PREFIX_CATEGORY: {
             PrefixCategory category = (PrefixCategory) c;
             int changed = b;
             WordDecryptionCategoryCards.a(category, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
           }
-          case 11: {
+          case SUFFIX_CATEGORY: {
             SuffixCategory category = (SuffixCategory) c;
             int changed = b;
             WordDecryptionCategoryCards.c(category, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
